When a KTPlay login fails, the plugin tries again every second, forever. A wrong key set or a user the backend keeps rejecting therefore produces an endless stream of login calls and error logs for the whole session. The retry delay is fixed in the code.

Integrators should be able to set the retry delay and an optional cap on retries through the plugin's SDK settings. Without these settings the behaviour must stay as it is now: retries every 1000 ms with no limit. Bad values should be reported and ignored.

Today the callback passed to KTAccountManager.loginWithGameUser handles a non-null error in one way. It logs the failure, wraps another call to login(platformUserId) in a Runnable, and posts it to failedLoginRetryScheduler with sendMessageDelayed(msg, 1000). The existing comment says so plainly: each failure schedules another login after 1000 ms with no limit on attempts. Only a successful login stops the chain, because login does nothing once KTAccountManager.isLoggedIn() is true. If the app key set is wrong, or the platform user is rejected every time, the chain never ends. The plugin keeps hitting the KTPlay backend and logging the same error once a second for as long as the process lives.

This is about how this plugin talks to KTPlay, so the fix belongs in the plugin. I want two options read from the same sdkSettings map that initialize already receives. The first is "loginRetryDelayMs", the wait between a failure and the next attempt. The second is "maxLoginRetries", how many retries follow the first failed attempt. If a key is absent, the default must match today exactly: 1000 ms and unlimited. A deployment that does not know about these keys then sees no difference. I keep both defaults in constants, DEFAULT_LOGIN_RETRY_DELAY_MS and UNLIMITED_LOGIN_RETRIES (-1), so the old literal 1000 disappears from the retry code.

To enforce a cap, login has to know which attempt it is on. I could keep a counter field on the plugin, but the retry Runnable already captures platformUserId as a final local. Passing the attempt number the same way is simpler and avoids shared mutable state between the login callback and the handler thread. So login gains a retryCount parameter. setPlatformUser and setRegion call it with 0, and the Runnable calls it with retryCount + 1. On failure the callback checks maxLoginRetries >= 0 && retryCount >= maxLoginRetries. If that holds, it logs that it is giving up and returns without posting a message. Otherwise it schedules the next attempt using loginRetryDelayMs. login is private, so changing its signature affects only these three calls.

There is a subtlety with counting per chain. setPlatformUser and setRegion can each start a login, and a retry from an earlier chain may still be queued when a fresh one begins. Without care, two chains would run side by side, each with its own count, and the cap would not mean what the integrator expects. When login is entered with retryCount 0, I therefore call failedLoginRetryScheduler.removeMessages(FAILED_LOGIN_RESCHEDULE_TYPE) first. Every message this handler posts uses that type, so only pending retries are dropped. A fresh login then always starts a single chain counted from zero. I do this before the isLoggedIn check, so a stale retry is also cleared when the user is already logged in.

For reading the values, sdkSettings is a Map<String, Object>. The map is probably built from JSON, so a number may arrive as an Integer, Long or Double, and some configs may hold numbers as strings. I add a small static helper, readLongSetting. It returns the fallback for a missing key and uses Number.longValue() for numbers. It tries Long.parseLong for strings and catches NumberFormatException. For anything else it logs a warning naming the key and value, then falls back. The helper reports only type problems. Range checks stay in initialize, where the meaning of each key is known.

In initialize, a negative delay is warned about and replaced by the default, since sendMessageDelayed with a negative delay is not a meaningful setting. A delay of 0 is allowed and means retry as soon as the looper gets to it. For maxLoginRetries, any negative value means unlimited, so -1 and other negatives behave the same. A value of 0 means a single attempt with no retries. maxLoginRetries is stored as a long so large configured values need no narrowing.

I read the settings right after the appKeys null check and before the branch on appKeyConfig.size(). The single-entry path returns straight from setKtPlayData. Reading the settings later would skip them for the most common configuration. If appKeys is missing, initialize still returns false before this point. The plugin is unusable in that case anyway, so skipping the retry settings there is harmless. The return values of initialize do not change in any case.

Here is an example with maxLoginRetries absent and loginRetryDelayMs absent. Both fall back to 1000 and -1, so maxLoginRetries >= 0 is false. Every failure posts a retry 1000 ms later, the same as the current code. With maxLoginRetries = 3 and loginRetryDelayMs = 5000, a backend that always rejects the user behaves as follows. The first call has retryCount 0, fails, and schedules retryCount 1 five seconds later. Counts 1 and 2 fail and schedule 2 and 3. The attempt with retryCount 3 fails, 3 >= 3 holds, and "Giving up on login after 3 retries" is logged. That is four attempts in total, after which the handler stays quiet. Today the same input would keep going at one attempt per second.

Malformed input behaves like this. With "loginRetryDelayMs": "soon", parsing fails, a warning is logged, and the delay stays 1000. With "loginRetryDelayMs": -200 the value parses but is negative, so initialize warns and uses 1000. With "maxLoginRetries": 2.7 from a JSON double, longValue() gives 2.

I considered making the delay grow after each failure instead of adding a cap. That would still never stop, and it brings an extra policy that no one has asked for. A fixed delay plus an optional ceiling keeps current behaviour as the default and gives integrators one clear lever. The message type and the handleMessage dispatch stay as they are. The Runnable-in-message mechanism still carries the retry.

The comment above the retry block currently states a fixed 1000 ms and unlimited attempts. That would become false, so I rewrite it to describe the configurable delay, the optional cap, and what happens when it is reached.

Tests should pin down several cases. Absent settings yield a 1000 ms delay and unlimited retries. A cap of N yields exactly N + 1 calls to loginWithGameUser when every attempt fails. A cap of 0 yields a single call. A fresh setPlatformUser or setRegion login discards a queued retry. Non-numeric values and a negative delay fall back with a warning. The existing check that the plugin instance is a KtPlayPlugin is untouched, since the constructor and public methods keep their signatures.

@@ -31,6 +31,8 @@
     private static LoggerInstance log = new LoggerInstance(KtPlayPlugin.class.getSimpleName());
     private static final String DEFAULT_REGION = "default";
     private static final int FAILED_LOGIN_RESCHEDULE_TYPE = 0;
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 1000;
+    private static final long UNLIMITED_LOGIN_RETRIES = -1;
 
     /**
      * Created on the constructing thread, so retries run on that thread's looper, where
@@ -48,13 +50,23 @@
     private String appSecret;
     private String appId;
 
+    /** Read from sdkSettings "loginRetryDelayMs"; 1000 ms when absent or invalid. */
+    private long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /** Read from sdkSettings "maxLoginRetries"; a negative value or no setting means no limit. */
+    private long maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+
     public KtPlayPlugin(Application application) {
         super(application);
 
         failedLoginRetryScheduler = new Handler(this);
     }
 
-    private void login(final String platformUserId) {
+    private void login(final String platformUserId, final int retryCount) {
+        if (retryCount == 0) {
+            // A fresh login replaces any retry still queued from an earlier chain of attempts, so
+            // the retry count always applies to a single chain.
+            failedLoginRetryScheduler.removeMessages(FAILED_LOGIN_RESCHEDULE_TYPE);
+        }
         if (!KTAccountManager.isLoggedIn()) {
             // Region and app id are copied when login is called, so the attributes reported on
             // success reflect the values at that moment, even if the fields change meanwhile.
@@ -66,16 +78,21 @@
                     if (error != null) {
                         log.error(String.format("Login failed with error %s: %s - %s", error.failureReason,
                                 error.description, error.recoverySuggestion));
-                        // Each failure schedules another login after 1000 ms with no limit on
-                        // attempts. Once KTAccountManager reports a logged-in user, login does
-                        // nothing.
+                        // Each failure schedules another login after loginRetryDelayMs until
+                        // maxLoginRetries retries have been made; with no limit configured the
+                        // retries never stop. Once KTAccountManager reports a logged-in user,
+                        // login does nothing.
+                        if (maxLoginRetries >= 0 && retryCount >= maxLoginRetries) {
+                            log.error(String.format("Giving up on login after %d retries", retryCount));
+                            return;
+                        }
                         Message msg = failedLoginRetryScheduler.obtainMessage(FAILED_LOGIN_RESCHEDULE_TYPE, new Runnable() {
                             @Override
                             public void run() {
-                                login(platformUserId);
+                                login(platformUserId, retryCount + 1);
                             }
                         });
-                        failedLoginRetryScheduler.sendMessageDelayed(msg, 1000);
+                        failedLoginRetryScheduler.sendMessageDelayed(msg, loginRetryDelayMs);
                     } else {
                         log.info(String.format("Login result: %s", message));
 
@@ -120,6 +137,25 @@
         return result;
     }
 
+    private static long readLongSetting(Map<String, Object> sdkSettings, String key, long fallback) {
+        Object value = sdkSettings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Reported below together with other unusable values.
+            }
+        }
+        log.warn(String.format("Ignoring invalid %s setting: %s", key, value));
+        return fallback;
+    }
+
     private boolean startKtPlay() {
         // Parsed as (isRegionNeeded && region == null) || platformUserId == null. KTPlay starts
         // only with a user id, and also with a region when several key sets exist.
@@ -148,6 +184,14 @@
             log.warn("Plugin is enabled but config is missing");
             return false;
         }
+        long retryDelay = readLongSetting(sdkSettings, "loginRetryDelayMs", DEFAULT_LOGIN_RETRY_DELAY_MS);
+        if (retryDelay < 0) {
+            log.warn(String.format("Ignoring negative loginRetryDelayMs setting: %d", retryDelay));
+            retryDelay = DEFAULT_LOGIN_RETRY_DELAY_MS;
+        }
+        loginRetryDelayMs = retryDelay;
+        long maxRetries = readLongSetting(sdkSettings, "maxLoginRetries", UNLIMITED_LOGIN_RETRIES);
+        maxLoginRetries = maxRetries < 0 ? UNLIMITED_LOGIN_RETRIES : maxRetries;
         // Example: appKeys with entries for two regions sets isRegionNeeded and returns true with
         // no keys loaded yet. A single entry, whatever its name, is looked up under "default". An
         // empty map also goes to setKtPlayData and returns false.
@@ -179,7 +223,7 @@
         this.platformUserId = platformUserId;
 
         if (startKtPlay()) {
-            login(platformUserId);
+            login(platformUserId, 0);
         }
     }
 
@@ -195,7 +239,7 @@
             if (setKtPlayData(region)) {
                 this.region = region;
                 if (startKtPlay()) {
-                    login(platformUserId);
+                    login(platformUserId, 0);
                 }
                 result = true;
             }
